The previous trips screen lists every stored trip as a group titled by its date, and the only way to find one is to scroll and expand groups one by one. As trips pile up this becomes tedious. Users should be able to type some text and see only the trips whose date or rows contain it, ignoring case, and then clear the text to get the full list back. The screen will call this as `setFilter(text)`. Trips keep their original order while filtered, and the shared trip lists themselves must not be altered. Unfiltered behaviour stays as it is today.

The adapter wraps two parallel lists handed in by the caller. The caller builds `parentItems` and `childItems`, passes them to the constructor, and then supplies an inflater. Every lookup treats a group position as an index straight into both lists. `getGroupCount` returns `parentItems.size()`. `getGroup` and `getGroupView` read `parentItems.get(groupPosition)`. `getChildrenCount`, `getChild` and `getChildView` go through `children(groupPosition)`. Because of this the list view can only ever show every trip, and there is no way to narrow it.

Filtering belongs in the adapter and not in the activity. The activity could build new filtered copies of both lists and make a new adapter, but that means copying both parallel lists in step on every keystroke and throwing away the adapter. The adapter already sits between positions and data, so it is the natural place to map a visible group position onto a trip index. That lets both lists stay exactly as the caller owns them. I also prefer this to removing entries from the caller's lists, because the caller shares those lists with the adapter, and clearing the filter has to bring everything back.

The design has three parts. The first is a lower-cased `filter` string, which is null when nothing is filtered. The second is a `matchingGroups` list of trip indexes into `parentItems`. The third is a private `tripIndex(groupPosition)` that returns the position unchanged when `filter` is null and `matchingGroups.get(groupPosition)` otherwise. Every accessor that reads a group goes through `tripIndex`, and `getGroupCount` returns `matchingGroups.size()` while a filter is set. `children` keeps its cast and its single caller contract, but its parameter now means a trip index, so I rename it to `index` to avoid confusion.

`setFilter(String)` trims the text. If the result is null or empty, it clears the filter. Otherwise it stores the text lower-cased with `Locale.getDefault()`, and either way it then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it recomputes the matches before calling `super`. This matters because the lists are shared: the activity probably appends trips and calls `notifyDataSetChanged` afterwards, and a match list built only inside `setFilter` would then go stale. An index past the end would also throw. Recomputing on every notification keeps the two in step without the caller having to know about filtering. When no filter is set, the recompute just clears `matchingGroups` and returns, so the unfiltered path never relies on it.

A trip matches if its title contains the filter, or if any of its rows does, both compared in lower case. I show the whole trip when it matches, not just the matching rows. Someone searching for a street name still wants to see the fare and time for that trip. Filtering rows as well would also need a second index table per group.

Here is an example. Suppose `parentItems` is ["12/03/2015", "14/03/2015", "20/04/2015"], with rows ["From Airport", "Fare 20"], ["To Station", "Fare 8"] and ["From Station", "Fare 9"]. Today `getGroupCount()` gives 3 and `getGroup(0)` gives "12/03/2015". After `setFilter("STATION")` the filter is "station" and `matchingGroups` is [1, 2]. `getGroupCount()` then gives 2, `getGroup(0)` gives "14/03/2015", and `getChildrenCount(1)` gives 2, taken from the third trip's rows. `setFilter("  ")` clears the filter, and the counts go back to 3 and "12/03/2015". A filter that matches nothing gives zero groups, which the list view handles as an empty list.

The date titles are also searched. `setFilter("/04/")` leaves only the third trip. That covers the obvious use of finding trips from a given month without any date parsing.

Ids stay positions. `getGroupId` returns the visible group position, which now shifts when the filter changes as well as when the lists change. `hasStableIds` already returns false for that reason, so only its comment needs widening. The header comment says entry i titles group i, and the class comment says one group per stored trip. Both stop being true while a filter is set, so I reword them to describe trips and the filtered mapping.

Two edge cases remain. If the caller changes the lists without calling `notifyDataSetChanged` while a filter is active, the indexes can be stale until the next notification. This is the same contract the platform already expects of any adapter whose data changes, so I document the recompute in the header and leave it at that. Lower-casing uses the default locale on both sides, so the comparison is consistent for whatever language the dates and rows are written in.

Callers that never call `setFilter` see nothing new. `filter` starts null, `tripIndex` is the identity, `getGroupCount` returns `parentItems.size()`, and the overridden `notifyDataSetChanged` only clears an empty list before calling `super`. The constructor and `setInflater` are untouched, so the existing construction and inflater call in the trips activity keep compiling and behaving as before.

A test should cover several things. With no filter, counts and items equal the raw lists. A filter matching a row but not a title keeps that trip, and matching ignores case. Filtered positions map to the right trip in the original order, and clearing the filter with null or blank text restores every group. A trip appended to the shared lists followed by `notifyDataSetChanged` appears in the filtered view when it matches. The view methods can be checked the same way through `getGroup` and `getChild`, since both views now read through the same `tripIndex` mapping.

@@ -1,7 +1,9 @@
 /*
- * Backs an ExpandableListView with two parallel lists: entry i of parentItems titles group i, and
- * entry i of childItems holds that group's rows, so both lists must have the same length and
- * order. Views come from the inflater given to setInflater, which must be called before the list
+ * Backs an ExpandableListView with two parallel lists: entry i of parentItems titles trip i, and
+ * entry i of childItems holds that trip's rows, so both lists must have the same length and
+ * order. With no filter set, group i is trip i; after setFilter, groups are only the trips that
+ * match, in their original order, and the matches are worked out again on notifyDataSetChanged.
+ * Views come from the inflater given to setInflater, which must be called before the list
  * draws. Group and child ids are plain positions.
  */
 package com.alnorio.cabs9211.Views;
@@ -14,10 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One group per stored trip, titled by its date. Each group's entry in childItems is the
- * ArrayList of strings shown below it, one row each.
+ * One group per stored trip (or per matching trip while a filter is set), titled by its date.
+ * Each trip's entry in childItems is the ArrayList of strings shown below it, one row each.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +31,10 @@
      */
     private ArrayList<Object> childItems;
     private LayoutInflater inflater;
+    /** Current filter text in lower case, or null when every trip is shown. */
+    private String filter;
+    /** Indexes into parentItems of the trips that match the filter; unused when filter is null. */
+    private final ArrayList<Integer> matchingGroups = new ArrayList<Integer>();
 
     public MyExpandableAdapter(ArrayList<String> parentItems, ArrayList<Object> childItems) {
         this.parentItems = parentItems;
@@ -38,29 +45,78 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Shows only trips whose date or one of whose rows contains the given text, ignoring case.
+     * Null or blank text shows every trip again. Group positions then count matching trips only.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so the matches are rebuilt whenever they change.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingGroups.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < parentItems.size(); i++) {
+            if (matches(i)) {
+                matchingGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (parentItems.get(index).toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        for (String row : children(index)) {
+            if (row.toLowerCase(Locale.getDefault()).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps a group position as the list sees it to an index into both lists. */
+    private int tripIndex(int groupPosition) {
+        return filter == null ? groupPosition : matchingGroups.get(groupPosition);
+    }
+
     @SuppressWarnings("unchecked")
-    private ArrayList<String> children(int groupPosition) {
-        return (ArrayList<String>) childItems.get(groupPosition);
+    private ArrayList<String> children(int index) {
+        return (ArrayList<String>) childItems.get(index);
     }
 
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return filter == null ? parentItems.size() : matchingGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        return children(tripIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItems.get(groupPosition);
+        return parentItems.get(tripIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return children(tripIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -75,7 +131,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because the ids are positions, which shift when the lists change.
+        // False because the ids are positions, which shift when the lists or the filter change.
         return false;
     }
 
@@ -86,7 +142,7 @@
             // cast directly; a reused view only gets new text.
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(parentItems.get(groupPosition));
+        ((TextView) convertView).setText(parentItems.get(tripIndex(groupPosition)));
         return convertView;
     }
 
@@ -95,7 +151,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(children(groupPosition).get(childPosition));
+        ((TextView) convertView).setText(children(tripIndex(groupPosition)).get(childPosition));
         return convertView;
     }
 
